In the order list, a product whose image URL is blank gets an empty space where its picture should be. A product whose image fails to load has no picture set for that case either. Both should end up showing the same placeholder picture that is already used while an image loads, so that rows look consistent. Products whose image loads normally must look as they do today.

In `bindViewHolder`, a non-blank `product.imageUrl` is loaded with `configureImageLoad()`, while a blank one goes to `imageLoader.load(null, binding.iconImage)` with no configuration at all. The existing comment says what the second call achieves: it replaces the view's earlier request and clears its image. That is right for a recycled row, because the previous product's picture must not remain, but it leaves nothing in the icon's place. The non-blank branch has a related gap. `configureImageLoad()` calls `placeholder(Drawables.placeholder)`, which covers the loading phase, but it sets no drawable for a request that fails. Coil then hands the target a null error drawable, so the icon probably ends up empty, unless `ImageLoader2` sets a default of its own, which still has to be checked.

I want both outcomes to go through the image request instead of calling `setImageResource` on `iconImage` in the blank case. The null load is what replaces the earlier request, and Coil sets its own result on the view, so a drawable that I set by hand could be overwritten depending on the order of the two. Coil already has the right settings: `fallback` is the drawable for a request whose data is null, and `error` is the one for a request that fails. So I keep the null load, give it a small configuration of its own that sets `fallback`, and add `error` to `configureImageLoad()`. Both use `Drawables.placeholder`, so no new artwork is needed.

I keep the two configurations separate. `configureImageLoad()` sets `request.data(product.imageUrl)`, so reusing it for the null load would put the blank string back as the data, and the request would no longer count as one without data. The new configuration sets `request.data(null)` explicitly, which mirrors how the other one states its data. The rounded corners stay with real images only: Coil applies transformations to the loaded result and not to placeholder, error or fallback drawables, so setting them for the null load would do nothing.

Take a product whose `imageUrl` is "". At present the null load clears `iconImage` and the row shows only its title and button. With the change, the same null load finishes on the fallback, and `iconImage` shows `Drawables.placeholder`. A URL of three spaces behaves the same way, since `isNotBlank()` is false for it too. For a non-blank URL whose fetch fails, the request today has a placeholder for the loading phase but no error drawable. Afterwards it ends on `Drawables.placeholder`. A successful load still ends on the image with its 4 dp corners.

The comment above the branch has to change, because a blank URL no longer leaves the view cleared. `TallaVoOrderProductItemFactory` constructs this item and needs no change, as the constructor stays as it is. A test should bind a holder first to a product with an image and then to one with a blank URL, and check that the placeholder replaces the old picture. A second test should make the load fail and expect the same drawable.

@@ -46,14 +46,16 @@
     override fun bindViewHolder(holder: ItemHolder) {
         val binding = holder.binding as DualButtonCardBinding
 
-        // A blank URL loads nothing, which replaces the view's earlier request and clears its
-        // image.
+        // A blank URL still starts a request, without data: it replaces the view's earlier request
+        // and shows the placeholder instead of the previous product's image.
         if (product.imageUrl.isNotBlank()) {
             imageLoader.load(product.imageUrl, binding.iconImage) {
                 configureImageLoad()
             }
         } else {
-            imageLoader.load(null, binding.iconImage)
+            imageLoader.load(null, binding.iconImage) {
+                configureMissingImage()
+            }
         }
 
         binding.titleText.text = product.title
@@ -73,10 +75,24 @@
     override fun createItemView(container: ViewGroup): DualButtonCardBinding =
         DualButtonCardBinding.inflate(LayoutInflater.from(container.context), container, false)
 
+    /**
+     * Request for a product that has an image URL. The placeholder is shown while the image loads
+     * and also when the load fails.
+     */
     private fun ImageRequestBuilder.configureImageLoad() {
         request.transformations(RoundedCornersTransformation(DimensionUtils.dpToPx(4f).toFloat()))
         placeholder(Drawables.placeholder)
+        request.error(Drawables.placeholder)
         request.allowHardware(true)
         request.data(product.imageUrl)
     }
+
+    /**
+     * Request for a product without an image URL. Coil shows the fallback drawable when the request
+     * data is null.
+     */
+    private fun ImageRequestBuilder.configureMissingImage() {
+        request.fallback(Drawables.placeholder)
+        request.data(null)
+    }
 }
